When activity_image_preview is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone reworking the layout fixes that one id, rebuilds, and then meets the next failure, once per missing view. The comments in the binding even point out that a second missing share button goes unreported. Binding should report every missing required view in a single failure. It should keep the same exception type, and keep today's exact message when only one view is missing.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it writes the resource id into a shared int id. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The constructor is reached only if all five lookups succeed. The comments next to the share buttons and the pager say outright what follows from this: the lookups stop at the first null, so a later missing view is never mentioned.

That ordering is the whole problem. The five views are looked up in a fixed order: banner_container, delete_button, share_to_all_button, share_to_whats_app_button, view_pager_image_preview. Take a layout that lacks both share buttons. Today it produces "Missing required view with ID: …:id/share_to_all_button". Once that is fixed it produces the same message for share_to_whats_app_button. The second gap only shows up after a second round. The information is cheap to gather, because each lookup is independent of the others, but the labelled-break design throws it away.

What I want is for bind to do every lookup unconditionally, collect the ids that come back null, and throw once at the end if any were collected. The shared int id and the labelled block exist only to carry "which id failed" out of the block. With a collection of failed ids they have no job left, so they go. Each lookup becomes a plain local with its own null check that adds the id to the list. After all five, a non-empty list means throw. Otherwise the constructor call runs exactly as it does now.

I keep the failure a NullPointerException. Code that binds this layout, such as the preview activity's onCreate through inflate, either gets a binding or gets that exception today, and nothing about the success path changes. The activity still reads bannerContainer, the three buttons and viewPagerImagePreview from the returned object, and all of those fields are still assigned from the same lookups. Changing the exception type would be a behaviour change that nobody asked for.

For the message I want the single-missing case to stay byte for byte what it is. With one missing view the text is still "Missing required view with ID: " followed by getResourceName of that id. Only with two or more does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. So the two-button example above becomes "Missing required views with IDs: …:id/share_to_all_button, …:id/share_to_whats_app_button". A layout lacking only the pager still yields "Missing required view with ID: …:id/view_pager_image_preview", exactly as today.

I put the message building in a small private static helper next to bind, not inline. The helper has two shapes, singular and joined, and keeping them out of bind leaves bind reading as five lookups, one check and one constructor call. It takes the root view only to reach getResources, which is how the current code resolves names too. I join with a StringBuilder loop rather than String.join, which needs a newer API level than a view binding should assume, and rather than pulling in another utility the file does not already use.

The list holds the int resource ids, not resolved names, so getResourceName is called only on the failure path, just like now. The happy path does no string work at all. That needs java.util.ArrayList and java.util.List imported. They go after the app's R import, which is where a binding class usually puts its java.util imports.

One difference on the failure path: every findViewById call now always runs. Before, a failure cut the remaining calls short. That only matters when binding is about to throw anyway, so the cost is irrelevant. When all five views exist, the same five calls happen in the same order as before.

Several comments become false and need mending. The note that a null lookup breaks to the throw with id naming the failed view describes the labelled block, which no longer exists. The remark that only share_to_all_button is named when both share buttons are missing is now wrong. The same goes for the remark that the pager being looked up last hides it behind an earlier miss. The comment that the exception carries the readable resource name moves to the helper and now covers each name. The class Javadoc gets a sentence saying bind reports every missing view at once. The ClassCastException note on the LinearLayout cast is still true and stays beside the constructor call.

An edge case worth thinking through is the root itself being of the wrong type while views are also missing. The cast happens only after the missing-view check, as it does now, so missing views are still reported before any ClassCastException. A root that is not a LinearLayout but has all five children still fails on the cast exactly as before. Another edge case is all five views missing, say when bind is handed the wrong layout's root. That now produces one message listing all five names in lookup order, which is the most useful thing bind can say in that situation.

I briefly consider keeping the early-exit structure and only improving the comment. The comment already documents the limitation, though, and documenting it does not help anyone editing the layout. I also consider throwing a different exception carrying a list field. That would change what callers might catch, and the message is where this information is actually read, in a crash log during development.

A test should pin down four things. All views present still returns a binding whose fields are the found views. Exactly one missing view keeps the old singular message verbatim, for the first view and for the last one, the pager. Two missing views, such as both share buttons, give the plural prefix with both names in lookup order separated by ", ". And the exception is still a NullPointerException in every failing case. A root that is a FrameLayout with all children present should still raise ClassCastException, showing that the ordering of the checks did not change.

@@ -14,9 +14,13 @@
 
 import dalverix.diwali.photo.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for activity_image_preview: a banner container, delete and two share buttons, and
- * the ViewPager2 of image pages, all looked up once by bind.
+ * the ViewPager2 of image pages, all looked up once by bind. When any of them is missing, bind
+ * names every missing view in a single exception rather than stopping at the first.
  */
 public final class ActivityImagePreviewBinding {
   @NonNull
@@ -75,47 +79,54 @@
 
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below with id still naming the view that failed; the
-    // constructor runs only when every view was found.
-    missingId: {
-      id = R.id.banner_container;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so a layout missing several of them is
+    // reported in one exception; the constructor runs only when every view was found.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+    if (bannerContainer == null) {
+      missingIds.add(R.id.banner_container);
+    }
+    Button deleteButton = rootView.findViewById(R.id.delete_button);
+    if (deleteButton == null) {
+      missingIds.add(R.id.delete_button);
+    }
+    Button shareToAllButton = rootView.findViewById(R.id.share_to_all_button);
+    if (shareToAllButton == null) {
+      missingIds.add(R.id.share_to_all_button);
+    }
+    Button shareToWhatsAppButton = rootView.findViewById(R.id.share_to_whats_app_button);
+    if (shareToWhatsAppButton == null) {
+      missingIds.add(R.id.share_to_whats_app_button);
+    }
+    ViewPager2 viewPagerImagePreview = rootView.findViewById(R.id.view_pager_image_preview);
+    if (viewPagerImagePreview == null) {
+      missingIds.add(R.id.view_pager_image_preview);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast assumes the root of activity_image_preview is a LinearLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivityImagePreviewBinding((LinearLayout) rootView, bannerContainer, deleteButton,
+        shareToAllButton, shareToWhatsAppButton, viewPagerImagePreview);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the readable resource name of each missing id rather than its number,
+    // in lookup order. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.delete_button;
-      Button deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-      id = R.id.share_to_all_button;
-      Button shareToAllButton = rootView.findViewById(id);
-      if (shareToAllButton == null) {
-        break missingId;
-      }
-      // Lookups stop at the first null, so if both share buttons are missing, only
-      // share_to_all_button is named in the exception.
-      id = R.id.share_to_whats_app_button;
-      Button shareToWhatsAppButton = rootView.findViewById(id);
-      if (shareToWhatsAppButton == null) {
-        break missingId;
-      }
-      id = R.id.view_pager_image_preview;
-      // The pager is looked up last, so a missing view earlier in the list is reported even if the
-      // pager is also missing.
-      ViewPager2 viewPagerImagePreview = rootView.findViewById(id);
-      if (viewPagerImagePreview == null) {
-        break missingId;
-      }
-      // The cast assumes the root of activity_image_preview is a LinearLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityImagePreviewBinding((LinearLayout) rootView, bannerContainer, deleteButton,
-          shareToAllButton, shareToWhatsAppButton, viewPagerImagePreview);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The exception message carries the readable resource name of the missing id rather than its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
